The part of `findModifierLocal` that opens up a delegating node is hard to follow. It counts matching delegates while walking them, stores the first in the loop's own `node` variable, then nulls that variable once a second one turns up. A labelled continue depends on the count, and the bare number 32 is repeated in every kind check. Make the lookup readable, so that the single-delegate and several-delegate cases are plain to see and the kind being tested has a name. Lookup results, the order of checking and when the stack is allocated must not change.

The lookup climbs through ancestors and, for each one of the right kind, runs an inner loop on `node`. If `node` is a `ModifierLocalAwareNode`, its `localProvider` is asked. If it is a `DelegatingModifierNode` of that kind, its delegates become the next candidates. This second branch is where the reading gets difficult, because one variable plays two roles: `node` is both the thing being examined and a temporary slot for the first delegate found.

The present branch keeps `count` as it follows `child` links. On the first match it overwrites `node`. On the second it creates `contentToCheck` if there is none, moves `node` into it, sets `node` to null and adds the new child. From the third on, the null test on `node` is what stops a repeated push. After the walk, `count == 1` decides whether to go round again or to pop. Nothing is wrong with the outcome, but a reader has to simulate the loop to see that.

There are really three cases: no matching delegate, exactly one, or several. I want the code to state them in that order. Finding the first match and then the next one after it answers the question directly, with no counter. If there is no first, control falls through to `NodeUtils.pop(contentToCheck)`. If there is a first but no next, `node` becomes the first and the loop continues. Otherwise the first and all later matches go on the stack.

Both searches are the same small walk: start at some node, follow `child` until one has the wanted kind or the chain ends. I put that in a private function with a nullable receiver, so it accepts `first.child` even at the end of a chain and returns null there. The kind test becomes a private property over a named constant with the value 32. The check on `aggregateChildKindSet` uses the constant directly, since it reads a different field from `kindSet`.

Take a delegating node whose delegates have kind sets 32, 4 and 33, in link order. Today the first sets `count` to 1 and lands in `node`; the second fails the mask; the third gives 33 and 32, which is 32, so `count` reaches 2, the first is pushed, `node` is nulled and the third is pushed. With the new form, the first match is the 32 node and the next is the 33 node, and they are pushed in that same order before the same pop.

Now take delegates with kind sets 4 and 33. Today `count` ends at 1 with `node` holding the 33 node, and the labelled continue examines it without touching the stack. In the new form the first match is the 33 node, the search after it returns null, and a plain `continue` does the same. If the only delegate has kind set 4, both forms leave the stack alone and pop whatever earlier candidates it may hold, or get whatever the pop returns for a null stack.

I considered a helper that takes a lambda for each matching delegate. It would hide the link walk, but the lambda would still have to reassign `node` and `contentToCheck`, which keeps the double role and makes smart casts on those variables awkward. Pushing every delegate and always popping would be shorter still, but it allocates a 16-slot buffer for the single-delegate case that today avoids it. Recursion would have to reproduce the pop order by hand, so I keep the explicit stack.

The labels can go as part of this. `continue@loop1` sits after the delegate walk has finished, so the innermost enclosing loop is already the one it names, and in the new form the continue again comes before the loop that fills the stack. The outer `loop@` labels a loop around the whole search, and nothing in the branch I am rewriting jumps to it. The comment above the aggregate check mentions bit 32, so I word it in terms of the kind bit to match the named constant.

All the additions are private to the file, so no caller has anything to adapt. A test should pin a delegating node with zero, one and several matching delegates, including non-matching ones in between and a nested delegating node among the candidates. The several-delegate case deserves two providers for the same local with different values, because that way a change in checking order changes the lookup result. A lookup where a delegating ancestor has no match and a higher ancestor provides the value would cover the fall-through.

@@ -5,6 +5,12 @@
  * candidates kept on a small stack until checked.
  */
 package unnamed
+
+// Kind bit of the nodes that take part in ModifierLocal lookups.
+private const val MODIFIER_LOCAL_KIND = 32
+
+private val Modifier2.Node.isModifierLocalKind: Boolean
+    get() = kindSet and MODIFIER_LOCAL_KIND != 0
 
 interface ModifierLocalAwareNode : NodeHolder {
     // Searches the ancestors of this node, then those of each parent layout node,
@@ -23,42 +29,36 @@
         // Starting at the parent means this node's own localProvider is never consulted.
         var nearestAncestor: Modifier2.Node? = thisNode.node().parent
         var layoutNode: CacheEntry? = NodeUtils.requireLayoutNode(thisNode)
-        loop@ while (layoutNode != null) {
-            // When the head's aggregateChildKindSet lacks bit 32, the nodes of this layout node
+        while (layoutNode != null) {
+            // When the head's aggregateChildKindSet lacks the kind bit, the nodes of this layout node
             // are not scanned at all.
-            if (layoutNode.nodes.head.aggregateChildKindSet and 32 != 0) {
+            if (layoutNode.nodes.head.aggregateChildKindSet and MODIFIER_LOCAL_KIND != 0) {
                 while (nearestAncestor != null) {
-                    if (nearestAncestor.kindSet and 32 != 0) {
+                    if (nearestAncestor.isModifierLocalKind) {
                         var node: Modifier2.Node? = nearestAncestor
                         var contentToCheck: ChannelBuffer<Modifier2.Node>? = null
-                        loop1@ while (node != null) {
+                        while (node != null) {
                             if (node is ModifierLocalAwareNode) {
                                 if (node.localProvider.contains(modifierLocal)) {
                                     return node.localProvider.get(modifierLocal) as T
                                 }
-                            } else if (node.kindSet and 32 != 0 && node is DelegatingModifierNode) {
-                                var count = 0
-                                var child: Modifier2.Node? = node.delegate
-                                while (child != null) {
-                                    if (child.kindSet and 32 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = child
-                                        } else {
-                                            if (contentToCheck == null) {
-                                                contentToCheck = ChannelBuffer<Modifier2.Node>(kotlin.arrayOfNulls<Modifier2.Node>(16), 0)
-                                            }
-                                            if (node != null) {
-                                                contentToCheck.add(node)
-                                                node = null
-                                            }
-                                            contentToCheck.add(child)
-                                        }
+                            } else if (node.isModifierLocalKind && node is DelegatingModifierNode) {
+                                val first = node.delegate.firstOfModifierLocalKind()
+                                if (first != null) {
+                                    var next = first.child.firstOfModifierLocalKind()
+                                    if (next == null) {
+                                        // A single candidate is checked directly, without the stack.
+                                        node = first
+                                        continue
                                     }
-                                    child = child.child
-                                }
-                                if (count == 1) {
-                                    continue@loop1
+                                    if (contentToCheck == null) {
+                                        contentToCheck = ChannelBuffer<Modifier2.Node>(kotlin.arrayOfNulls<Modifier2.Node>(16), 0)
+                                    }
+                                    contentToCheck.add(first)
+                                    while (next != null) {
+                                        contentToCheck.add(next)
+                                        next = next.child.firstOfModifierLocalKind()
+                                    }
                                 }
                             }
                             node = NodeUtils.pop(contentToCheck)
@@ -81,3 +81,12 @@
     val localProvider: InsertionAdapter
         get() = NoneValueProvider.instance
 }
+
+// Follows child links from this node, itself included, to the first node of the ModifierLocal kind.
+private fun Modifier2.Node?.firstOfModifierLocalKind(): Modifier2.Node? {
+    var candidate = this
+    while (candidate != null && !candidate.isModifierLocalKind) {
+        candidate = candidate.child
+    }
+    return candidate
+}
